The row binding in the malfunction list repeats the same two calls, setting the text and then the colour, in every branch of the status switch. Most branches differ only in the label. The empty and failure messages also carry two identical retry listeners. Please simplify both so that a new status or a change to retry handling is made in one place. Displayed labels, colours and retry behaviour should stay exactly as they are.

In `onBindViewHolder`, the status switch calls `vh.mStateTv.setText(...)` and `vh.mStateTv.setTextColor(getResources().getColor(...))` in each of its six branches. Only two things actually vary. The label changes per code. The colour changes only for "0" (cancelled) and "7" (completed). Every other code uses the submitted colour. Because of that, adding a status or changing the colour lookup means touching six near-identical branch bodies, and it is easy to get one wrong. `setOnInteractListener` has the same kind of repetition: `mEmptyTv` and `mFailTv` each get their own anonymous `OnDebouncedClickListener`, and both bodies are the same two lines, log the method path and then call `presenter.reLoadFirstPage()`.

For the switch, I want it to pick values and then apply them once. I start with a label resource of 0 and a colour resource defaulting to `malfunction_multi_list_item_submitted`. Each case sets the label, and only "0" and "7" override the colour. After the switch, the text and colour are applied together. There is one subtlety. Today an unrecognised status code matches no case and leaves the state TextView untouched, so it keeps whatever a recycled row showed before. I keep that exactly by applying only when the label resource is non-zero. Generated resource ids are never 0, so the sentinel cannot collide with a real string. A null status still throws from the string switch, as it does today.

Here are two examples. Status "4" currently falls through to the processing branch and sets the processing label with the submitted colour. Under the new lines it sets the label to processing, keeps the default submitted colour, and applies both once, so the result is the same. Status "0" currently sets the cancelled label and the cancelled colour. Under the new lines the case sets both values explicitly and the same pair is applied. Status "9" currently changes nothing, and under the new lines the label stays 0 and nothing is applied.

For the retry listeners, one option is to share a single listener instance between the two TextViews. I reject that because `OnDebouncedClickListener` probably keeps per-instance debounce state, and sharing it would couple the two views' timing. Instead, a small private factory method returns a fresh debounced listener that reloads the first page, and it is called once per view. Each view keeps its own instance, as today. The body still calls `super.showMethodPathInLogCat()` from inside the anonymous subclass, so that call resolves the same way. The Chinese comment above the empty-message wiring and the note about the failure message retrying the same way both stay true.

Nothing outside the file depends on these private details. The `Builder`, `PAGE_TAG` and the public view callbacks are untouched. A test should bind rows with statuses "0" through "7" and check that each gets the expected label and colour. It should also check that an unknown code leaves the previous text unchanged. Finally, clicking either the empty or the failure message should trigger exactly one `reLoadFirstPage` call.

@@ -231,22 +231,21 @@
             }
         });
         //点击重新刷新页面。
-        mEmptyTv.setOnClickListener(new OnDebouncedClickListener() {
+        mEmptyTv.setOnClickListener(newReloadFirstPageListener());
+        // Tapping the failure message retries from the first page, the same way the empty message
+        // does.
+        mFailTv.setOnClickListener(newReloadFirstPageListener());
+    }
+
+    // Returns a new listener on each call, so every view keeps its own debounce state.
+    private OnDebouncedClickListener newReloadFirstPageListener() {
+        return new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 presenter.reLoadFirstPage();
             }
-        });
-        // Tapping the failure message retries from the first page, the same way the empty message
-        // does.
-        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                super.showMethodPathInLogCat();
-                presenter.reLoadFirstPage();
-            }
-        });
+        };
     }
 
     @Override
@@ -318,33 +317,36 @@
             vh.mPropertyTv.setText(malfunctionBean.getPropertyCode());
             // Maps the status code to a label: codes 3 to 5 share the processing label, 0 uses the
             // cancelled colour, 7 uses the completed colour, and 1 to 6 use the submitted colour.
+            int stateTextRes = 0;
+            int stateColorRes = R.color.malfunction_multi_list_item_submitted;
             switch (malfunctionBean.getStatus()) {
                 case "0":
-                    vh.mStateTv.setText(R.string.repair_history_cancelled);
-                    vh.mStateTv.setTextColor(getResources().getColor(R.color.malfunction_multi_list_item_cancelled));
+                    stateTextRes = R.string.repair_history_cancelled;
+                    stateColorRes = R.color.malfunction_multi_list_item_cancelled;
                     break;
                 case "1":
-                    vh.mStateTv.setText(R.string.repair_history_submitted);
-                    vh.mStateTv.setTextColor(getResources().getColor(R.color.malfunction_multi_list_item_submitted));
+                    stateTextRes = R.string.repair_history_submitted;
                     break;
                 case "2":
-                    vh.mStateTv.setText(R.string.repair_history_acknowledged);
-                    vh.mStateTv.setTextColor(getResources().getColor(R.color.malfunction_multi_list_item_submitted));
+                    stateTextRes = R.string.repair_history_acknowledged;
                     break;
                 case "3":
                 case "4":
                 case "5":
-                    vh.mStateTv.setText(R.string.repair_history_processing);
-                    vh.mStateTv.setTextColor(getResources().getColor(R.color.malfunction_multi_list_item_submitted));
+                    stateTextRes = R.string.repair_history_processing;
                     break;
                 case "6":
-                    vh.mStateTv.setText(R.string.repair_history_waiting_for_review);
-                    vh.mStateTv.setTextColor(getResources().getColor(R.color.malfunction_multi_list_item_submitted));
+                    stateTextRes = R.string.repair_history_waiting_for_review;
                     break;
                 case "7":
-                    vh.mStateTv.setText(R.string.repair_history_completed);
-                    vh.mStateTv.setTextColor(getResources().getColor(R.color.malfunction_multi_list_item_completed));
-                    break;
+                    stateTextRes = R.string.repair_history_completed;
+                    stateColorRes = R.color.malfunction_multi_list_item_completed;
+                    break;
+            }
+            // Unknown codes leave the state view untouched; resource ids are never 0.
+            if (stateTextRes != 0) {
+                vh.mStateTv.setText(stateTextRes);
+                vh.mStateTv.setTextColor(getResources().getColor(stateColorRes));
             }
             // The listener is replaced on every bind. It reads getAdapterPosition at click time,
             // not the bound position, so the right bean is selected even after rows shift.
